The delivery hours screen works out its list of hours only once, when its view is created. If a customer leaves the app on this screen and comes back later, the same rows are still there, even if the vendor's hours for the selected date, or the selection itself, have changed meanwhile. A customer can then pick an hour that no longer applies. The hours should be up to date every time the screen becomes visible again. If no vendor or no hours remain, the old rows should disappear. The scroll position should survive the return.

The present code asks the vendor for its hours inside `onViewCreated`, passing `CheckoutViewModel.getOrderType()` and `CheckoutViewModel.getSelectedDate()`, and hands a non-empty result to a new `DeliveryHoursAdapter`. `onViewCreated` runs once per view. When the app goes to the background and returns, the fragment normally keeps its view, so only `onStart` and `onResume` run again. The rows therefore stay as they were when the view was built, however long the customer was away.

Two inputs can move in that time. The order type and date are read from `CheckoutViewModel` itself, so another part of the checkout may change them while this view is alive. The hours for the current day probably also depend on the clock. `getHoursList` receives no time argument, so any filtering of past hours must happen inside it, and that still has to be checked. Either way, this screen should ask again instead of trusting an old answer.

I want the query in `onStart`. It runs after `onViewCreated` on the first display, so the first fill still happens, and it runs again on each return from the background. Keeping the query in `onViewCreated` as well would only fill the list twice on first entry. `onResume` would work too, but it also fires after a short pause, for example when a dialog activity covers the screen, and rebuilding the rows then is needless. A timer would catch hours that expire while the customer is looking at the screen, but that is a different requirement. The toolbar title does not depend on the hours, so it stays in `onViewCreated`.

Repeating the query makes the empty case matter. Today the `if` simply skips the assignment when there are no hours, which is harmless because a fresh view has no adapter yet. On a second pass, skipping would leave the old rows in place, and the same would happen when `getSelectedVendor()` returns null. I therefore set the adapter to null before looking up the vendor, so that both cases end with an empty list and only a non-empty result attaches an adapter.

Replacing the adapter removes the row views, and a `LinearLayoutManager` then starts from the top again. A customer who had scrolled down would lose their place on every return. I save the layout manager's state before clearing the adapter and restore it after attaching the new one. For this the layout manager has to outlive a single fill, so it is created once in `onViewCreated`. As a result, it is also present when there are no hours, which draws nothing without an adapter, but the header comment has to say so. The saved state is a position, not an hour: if earlier hours have dropped out, the same index shows a later hour, and an index past the end is ignored by the layout manager. If the adapter keeps a highlighted row internally, a new adapter loses it, so that should be checked.

Suppose the order type is "delivery" and `getHoursList` returns 12:00, 13:00 and 14:00 when the view is created. The customer returns later, when the same call would return only 14:00. The present code still shows all three rows, because nothing calls it again; the new code shows the single row 14:00. If the call returns an empty list on return, the present code again keeps three rows, while the new code leaves the adapter null and shows none.

A test should move the fragment from resumed to created and back, with a vendor whose answer differs between the two calls, and check that the adapter holds the second answer. Further cases should return an empty list and a null vendor on the second start and expect no adapter. One more should scroll a long, unchanged list and expect the same first visible position after the return.

@@ -1,9 +1,10 @@
 /*
  * Sets up the pick-an-hour step that parallels the date screen. It posts a translated "choose
  * hour" toolbar title, then asks the selected vendor for its hours. The hours depend on the order
- * type and on the selected date held by CheckoutViewModel. A non-empty result goes to a vertical
- * RecyclerView through a DeliveryHoursAdapter. With no vendor or no hours, the list is left
- * without a layout manager or adapter.
+ * type and on the selected date held by CheckoutViewModel, and are asked for again on every start
+ * of the screen. A non-empty result goes to a vertical RecyclerView through a
+ * DeliveryHoursAdapter. With no vendor or no hours, the list has a layout manager but no adapter,
+ * so it shows no rows.
  */
 package com.global.foodpanda.android.mvvm.presentation.modules.checkout
 
@@ -33,6 +34,21 @@
 
         EventBus.post(ToolbarEvent(ToolbarItem(chooseHour, true)))
 
+        view.findViewById<RecyclerView>(ViewIds.rvHoursList).layoutManager =
+            LinearLayoutManager(context)
+    }
+
+    // The view survives a trip to the background, so the hours are loaded here and not in
+    // onViewCreated. Otherwise a returning customer would see the hours of the first visit.
+    override fun onStart() {
+        super.onStart()
+
+        val hoursList = requireView().findViewById<RecyclerView>(ViewIds.rvHoursList)
+        val scrollState = hoursList.layoutManager?.onSaveInstanceState()
+
+        // Rows from an earlier start must not remain when there is no vendor or no hour left.
+        hoursList.adapter = null
+
         viewModel.getSelectedVendor()?.let { vendor ->
             val orderType = CheckoutViewModel.getOrderType()
             val vendorSchedule = when {
@@ -41,8 +57,8 @@
                 else -> null
             }
 
-            // The selected date comes from the checkout state set earlier in the flow, so a
-            // different chosen day yields a different hours list here.
+            // The selected date comes from the checkout state set earlier in the flow. It is read
+            // anew on each start, so a different chosen day yields a different hours list here.
             val timesList = vendor.getHoursList(
                 CheckoutViewModel.getOrderType(),
                 CheckoutViewModel.getSelectedDate()
@@ -51,12 +67,9 @@
             // Unlike the dates list, hours are not sorted here and appear in whatever order
             // getHoursList returns them.
             if (!timesList.isNullOrEmpty()) {
-                val deliveryHoursAdapter = DeliveryHoursAdapter(context, timesList)
-                val linearLayoutManager = LinearLayoutManager(context)
-                view.findViewById<RecyclerView>(ViewIds.rvHoursList).layoutManager =
-                    linearLayoutManager
-                view.findViewById<RecyclerView>(ViewIds.rvHoursList).adapter =
-                    deliveryHoursAdapter
+                hoursList.adapter = DeliveryHoursAdapter(context, timesList)
+                // A new adapter scrolls back to the top, so put the customer's place back.
+                hoursList.layoutManager?.onRestoreInstanceState(scrollState)
             }
         }
     }
